The extension forwards every ad lifecycle callback to ActionScript as an "adevent" status event, but it keeps no record of them. An app that wants to know whether an ad is ready before calling `showLoadedAd`, or whether an ad is on screen right now, has to track every event itself. If its listener is attached late or missed an event, it cannot find out. The native side should remember the last reported state and let ActionScript ask for it synchronously. The queries should be callable as `isAdLoaded` and `isAdShowing`, each returning a Boolean.

The context implements `AdListener`, and every callback (`onAdLoaded`, `onAdFailed`, `onAdOpened`, `onAdClicked`, `onAdClosed`) does two things: it logs, and it calls `dispatchStatusEventAsync` with an `RENNETEC_EVENT_*` code and the level "adevent". The event carries the information and nothing else keeps it. Whatever the SDK said last is forgotten once the event is queued. The function map exposes `initialize`, `enableDebug`, `loadWithAutoShow`, `load` and `showLoadedAd`, all of which drive the SDK. None of them asks it anything.

That makes the ActionScript side rebuild state from a stream of asynchronous events. It is common for a game to call `load` early and decide much later, maybe on another screen with its own listeners, whether to call `showLoadedAd`. If the event that said "loaded" went to a listener that no longer exists, the app cannot know. The context that received the callback is the only place that saw every event, so it should hold the state.

I want two facts. The first is whether an ad is loaded and not yet used. The second is whether an ad is currently on screen. They map directly onto the callbacks. `onAdLoaded` sets loaded. `onAdFailed` clears loaded. `onAdOpened` clears loaded, because an opened ad has been consumed, and sets showing. `onAdClosed` clears showing. `onAdClicked` changes neither. I store these as two booleans instead of a single enum or a string code. The two facts are independent: an ad can be showing while, in principle, the next one has already loaded. Two flags say exactly that, and each query maps to one of them.

Threading matters here. The SDK callbacks probably arrive on whatever thread the SDK uses. `dispatchStatusEventAsync` exists for exactly that reason. The query functions, on the other hand, run on the thread ActionScript calls from. The flags are written on one thread and read on another, so I make them `volatile`. Each write is a single assignment and no compound update is needed, so volatile is enough and no locking is required. In `onAdOpened` the two writes are not atomic together. A reader squeezed between them could briefly see neither loaded nor showing. That is a harmless, short-lived state, so I won't add a lock for it.

The order inside each callback matters. I update the flag before calling `dispatchStatusEventAsync`. An ActionScript handler reacting to `RENNETEC_EVENT_AD_LOADED` may then immediately call `isAdLoaded` and should get `true`. Setting the flag after the dispatch would probably still work because the dispatch is asynchronous, but setting it first leaves no window at all.

For exposure I add two entries to the function map, keyed "isAdLoaded" and "isAdShowing". The comment above `getFunctions` already says the keys must match the names ActionScript calls, so those names are part of the contract, and the task names them. The implementations are two small `FREFunction` classes nested in the context. They follow the pattern `Initialize` already uses: cast the passed `FREContext` to `RenneTecContext` and call a public method on it. So I also add public `isAdLoaded()` and `isAdShowing()` accessors on the context. Those accessors also make the state easy to read from Java tests without going through the FRE bridge.

The function classes return `FREObject.newObject` of the boolean. That factory can throw if it is called off the runtime thread. The functions catch the exception, log it through `Logger.lol` as the rest of the class logs, and return `null`, which reaches ActionScript as null rather than crashing the call. I make the classes `private static`. They need nothing from the outer instance except what they get through the context argument, and static classes avoid holding an implicit reference.

`dispose` currently only clears the SDK listener. I also reset both flags there. A disposed context should not report a stale "loaded" if anything still holds a reference and queries it. After `setAdListener( null )` the `broadcastReceiver` can still re-register this context as the listener, so a later callback could set them again.

One edge case is `loadWithAutoShow`. The SDK will presumably report loaded and then opened in quick succession. With my transitions, loaded becomes true, then false again when opened fires, while showing becomes true. That is the right answer: nothing is left to show. Another case is calling `load` a second time while an ad is already loaded. I do not clear the flag when `load` is called. That happens in a separate class, and I only trust what the SDK reports. The flag stays true until the SDK says failed or opened. A failed reload therefore clears it, which is conservative but honest. The `broadcastReceiver` is untouched: it only re-registers the listener, and the state lives on the context regardless of how the listener was set.

Concrete traces make the difference clear. Today, an ActionScript call to "isAdLoaded" has no entry in the map, so the call finds no function to reach. After the change, a fresh context answers `false` to both queries. After `onAdLoaded` fires, `isAdLoaded` answers `true` and `isAdShowing` answers `false`. After `onAdOpened`, `isAdLoaded` answers `false` and `isAdShowing` answers `true`. After `onAdClosed`, both answer `false`. If `onAdFailed` fires instead of opened, `isAdLoaded` goes back to `false` and `isAdShowing` is unchanged.

Existing callers see no difference. `Initialize` still casts and calls `addListener`, the extension still constructs the context with the no-argument constructor, and the existing five map keys and the dispatched event codes and levels are exactly as before. The only caller-visible change is two new function names on the ActionScript side.

For tests, a unit test should check that `getFunctions` contains "isAdLoaded" and "isAdShowing" next to the existing keys. It should also check the accessor transitions by invoking the callbacks on a context. That probably requires the FRE dispatch to be stubbed or tolerated outside the AIR runtime, which still has to be checked against how the existing extension test is set up. The transitions worth pinning are the ones above: initial false/false, the loaded, opened and closed sequence, failure clearing loaded, and `dispose` resetting both.

@@ -6,6 +6,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.rennetec.AdListener;
 import com.rennetec.RenneTec;
 
@@ -14,6 +15,13 @@
 
 public class RenneTecContext extends FREContext implements AdListener
 {
+	/**
+	 * Ad state as last reported by the SDK callbacks. Written from whatever thread the SDK calls
+	 * back on and read from the ActionScript thread, hence volatile.
+	 */
+	private volatile boolean adLoaded = false;
+	private volatile boolean adShowing = false;
+	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -42,6 +50,8 @@
 		functionMap.put( "loadWithAutoShow", new LoadWithAutoShow() );
 		functionMap.put( "load", new Load() );
 		functionMap.put( "showLoadedAd", new ShowLoadedAd() );
+		functionMap.put( "isAdLoaded", new IsAdLoaded() );
+		functionMap.put( "isAdShowing", new IsAdShowing() );
 		return functionMap;
 	}
 	
@@ -65,6 +75,27 @@
 	{
 		Logger.lol( "RenneTecContext dispose" );
 		RenneTec.setAdListener( null );
+		adLoaded = false;
+		adShowing = false;
+	}
+	
+	
+	/**
+	 * True once the SDK reports a loaded ad, until that ad fails, is opened or the context is
+	 * disposed.
+	 */
+	public boolean isAdLoaded()
+	{
+		return adLoaded;
+	}
+	
+	
+	/**
+	 * True between the SDK's opened and closed callbacks.
+	 */
+	public boolean isAdShowing()
+	{
+		return adShowing;
 	}
 
 	
@@ -76,6 +107,7 @@
 	public void onAdLoaded()
 	{
 		Logger.lol( "onAdLoaded" );
+		adLoaded = true;
 		this.dispatchStatusEventAsync( "RENNETEC_EVENT_AD_LOADED", "adevent" );
 	}
 	
@@ -84,6 +116,7 @@
 	public void onAdFailed()
 	{
 		Logger.lol( "onAdFailed" );
+		adLoaded = false;
 		this.dispatchStatusEventAsync( "RENNETEC_EVENT_AD_FAILED", "adevent" );
 	}
 	
@@ -92,6 +125,8 @@
 	public void onAdOpened()
 	{
 		Logger.lol( "onAdOpened" );
+		adLoaded = false;
+		adShowing = true;
 		this.dispatchStatusEventAsync( "RENNETEC_EVENT_AD_OPENED", "adevent" );
 	}
 	
@@ -108,6 +143,49 @@
 	public void onAdClosed()
 	{
 		Logger.lol( "onAdClosed" );
+		adShowing = false;
 		this.dispatchStatusEventAsync( "RENNETEC_EVENT_AD_CLOSED", "adevent" );
 	}
+	
+	
+	/**
+	 * Returns a Boolean to ActionScript telling whether an ad is loaded and ready to show.
+	 */
+	private static class IsAdLoaded implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext context, FREObject[] args )
+		{
+			try
+			{
+				return FREObject.newObject( ((RenneTecContext) context).isAdLoaded() );
+			}
+			catch( Exception e )
+			{
+				Logger.lol( "isAdLoaded error: " + e.getMessage() );
+				return null;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns a Boolean to ActionScript telling whether an ad is currently on screen.
+	 */
+	private static class IsAdShowing implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext context, FREObject[] args )
+		{
+			try
+			{
+				return FREObject.newObject( ((RenneTecContext) context).isAdShowing() );
+			}
+			catch( Exception e )
+			{
+				Logger.lol( "isAdShowing error: " + e.getMessage() );
+				return null;
+			}
+		}
+	}
 }
